Pausing a preview is a dead end today. Once a track is paused there is no way to continue it, jump to another point, or ask how far playback has got or how long the track is. Every screen that plays previews has to throw the task away and stream the whole file again from the start just to carry on. The player should let callers continue a paused track where it stopped and move to a chosen position. It should also report the current position and the duration, and answer safely when nothing is prepared yet or any more.

Right now the class exposes three controls besides the worker: pausePlayer, stopPlayer and release, plus the isPlaying query. pausePlayer calls player.pause() and reports PAUSE through onPostExecute, but nothing ever calls player.start() again except the worker, which only runs once per task. The stopPlayer comment already admits that playing again takes a new task, and the same is silently true after a pause. Each fragment that pauses a preview and later wants it back has to build a fresh MediaPlayerTask. That means a new MediaPlayer, a new setDataSource, a blocking prepare over the network, and playback from zero.

The MediaPlayer itself supports all of this. A prepared player in the paused state can be started again from the same position. It can seek while playing or paused, and it reports getCurrentPosition and getDuration. The wrapper simply never passes these through. So the missing piece is a sound way to decide when the player field is in a state where these calls are legal, and a pass-through for each.

That state question is the real work. The player field goes through several lives. It is null before the worker runs. It is created and idle inside doInBackground, then prepared once prepare() returns. It is reset to idle by the completion listener (mp.stop() then mp.reset()), released by stopPlayer, and released again by releasePlayer through release() or onCancelled. Calling start, seekTo or getDuration on an idle, reset or released player throws IllegalStateException. It can also corrupt the player's state, so relying on catch blocks alone, as isPlaying does, is not enough for calls that change state.

I track that with one boolean, prepared. It is set right after player.prepare() returns in the worker, and cleared in every place that takes the player out of the prepared state. Those places are the completion listener before it stops and resets, stopPlayer before it stops and releases, and releasePlayer, which is the path for release(), onCancelled, the error branch of the worker, and the defensive release at the top of doInBackground. releasePlayer clears it even when player is null, so its comment about doing nothing without a player needs adjusting.

The flag is written on the worker thread and read on the main thread by the control methods, so it is volatile. That also gives a useful ordering guarantee. The player field is assigned before prepared is written, so a main-thread reader that sees prepared as true also sees the player object the worker created. The player field itself does not need to become volatile for the new methods. I could have tried to derive readiness from the player object, for example by calling getDuration inside a try and treating an exception as not ready. But that is exactly the pattern that lets a state-changing call hit an idle player, so the explicit flag is cleaner.

Continuing playback gets its own method next to pausePlayer. When prepared is false, or the task has been cancelled, it logs and reports Error through onPostExecute. That mirrors how pausePlayer and stopPlayer report Error when their call fails, so a callback's onError path stays the single place that handles a control that cannot act. When prepared, it calls start() only if the player is not already playing, then reports PLAYING. Resuming while already playing is therefore harmless and just confirms the state. The isCancelled check matters because release() on a running task only cancels. The player is freed later in onCancelled, and prepare() may finish in between and set prepared. Without the check a resume could start audio on a player that is about to be released.

Seeking returns a boolean instead of going through the callback. There is no seek state in PlayerState, and reporting Error for a seek on an unprepared track would push a screen into its error UI for what is really a no-op. It clamps the target to zero at the bottom and, when getDuration gives a positive value, to the duration at the top. For a stream with no known length the player gives a non-positive duration, so only the lower bound applies. It works the same while playing or paused, because the player allows seeking in both states.

The two queries, getCurrentPosition and getDuration, return -1 when nothing is prepared. If the player throws anyway, they log and return -1, in the same spirit as isPlaying returning false on any exception. -1 cannot be mistaken for a real position, since positions start at 0, and it lets a seek bar hide itself cleanly. Neither name clashes with anything AsyncTask declares.

Some cases worth spelling out. Take a track of 180000 ms paused at 42000 ms. Today the only option is a new task, which reports BUFFERING, prepares again and plays from 0. With the change, the resume method starts the same player at 42000 ms and the callback hears onPlaying. seekTo(200000) on that track seeks to 180000 and returns true, and seekTo(-5) seeks to 0. Before execute is called, getCurrentPosition gives -1, seekTo gives false, and resuming reports onError.

After completion, the listener has already reset the player to idle and now clears prepared. So a resume after the end reports Error rather than throwing from start() on an idle player, and playing again still means a new task, as before. After stopPlayer the same holds. I deliberately do not make resume re-prepare the source. That would need the URL kept around and a blocking prepare on the main thread, which is the one thing the worker exists to avoid.

There is one race I accept. prepared becomes true just before the worker's own start(). A resume arriving in that gap would start playback a moment early. The worker's start() is then a no-op on a playing player, and the worker's PLAYING result arrives as a second, identical report. That is harmless and far better than letting the flag trail behind a player that is actually ready.

Nothing existing changes behaviour. pausePlayer, stopPlayer, release and isPlaying keep their calls, results and callback reports. The completion listener still stops, resets and reports COMPLETE. The worker still returns PLAYING or Error. All the existing call sites use only these members and the constructor, so they compile and behave as today. The header comment lists what acts on the player field, so it gains resume and seek. The pausePlayer comment gains a note that a pause can now be continued. The comment above the completion listener now explains why the flag drops there.

Tests should pin down several things. Resume and seek refuse before execution and after stop, completion and release. Resume after pause continues from the paused position and reports onPlaying exactly once. Seek clamps both ends for a track with a known length. The position and duration queries return -1 whenever prepared is false. A cancelled task whose prepare finishes late should ignore a resume.

@@ -1,9 +1,10 @@
 /*
  * Streams audio from one URL through an Android MediaPlayer and reports state changes to a
  * callback. onPreExecute reports buffering. The worker releases any earlier player, then prepares
- * and starts a new one, and its result arrives as playing or error. Pause, stop, completion and
- * cancellation then act on the same player field. onPostExecute is also called directly, as the
- * one place that maps a state to a callback method.
+ * and starts a new one, and its result arrives as playing or error. Pause, resume, seek, stop,
+ * completion and cancellation then act on the same player field; resume, seek and the position
+ * queries only act while that player holds a prepared source. onPostExecute is also called
+ * directly, as the one place that maps a state to a callback method.
  */
 package app.player;
 
@@ -23,6 +24,12 @@
      * Highest buffering percent published so far.
      */
     private int lastBuffer = 0;
+    /**
+     * True while the player holds a prepared source that can be started, paused, resumed or
+     * sought. Written by the worker and read by the control methods, hence volatile; it is set
+     * after the player is assigned, so a reader that sees true also sees that player.
+     */
+    private volatile boolean prepared = false;
 
     public MediaPlayerTask(PlayerCallback callback) {
 
@@ -30,9 +37,11 @@
     }
 
     /**
-     * Does nothing without a player; a failing release is only logged.
+     * Marks the source as no longer prepared, then releases the player if there is one; a failing
+     * release is only logged.
      */
     private void releasePlayer() {
+        prepared = false;
         if (player != null) {
             try {
                 player.release();
@@ -57,9 +66,13 @@
             // prepare blocks the worker thread until the source is ready or throws, and a throw
             // lands in the catch below.
             player.prepare();
-
-            // On completion the player is stopped and reset, then the callback hears COMPLETE.
+            // From here on resume, seek and the position queries may act on this player.
+            prepared = true;
+
+            // On completion the player is stopped and reset, so it no longer counts as prepared,
+            // then the callback hears COMPLETE.
             player.setOnCompletionListener(mp -> {
+                prepared = false;
                 mp.stop();
                 mp.reset();
                 onPostExecute(PlayerState.COMPLETE);
@@ -122,6 +135,34 @@
     }
 
     /**
+     * Playback position of the prepared source in milliseconds, or -1 when nothing is prepared
+     * (not run yet, still preparing, completed, stopped or released) or the player refuses.
+     */
+    public int getCurrentPosition() {
+        if (!prepared) return -1;
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            Log.d("Media_Controller", "getCurrentPosition: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Length of the prepared source in milliseconds, or -1 when nothing is prepared or the player
+     * refuses. A stream without a known length reports whatever the player gives for it.
+     */
+    public int getDuration() {
+        if (!prepared) return -1;
+        try {
+            return player.getDuration();
+        } catch (Exception e) {
+            Log.d("Media_Controller", "getDuration: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * READY_TO_PLAY has no case here, so it is only logged.
      */
     @Override
@@ -167,7 +208,8 @@
 
     /**
      * If no player exists yet, the call throws inside the try, so the callback hears an error
-     * instead of a pause.
+     * instead of a pause. A paused track keeps its position and can be continued with
+     * resumePlayer.
      */
     public void pausePlayer() {
         try {
@@ -180,11 +222,53 @@
         }
     }
 
+    /**
+     * Continues the prepared source from where it was paused and reports PLAYING; when it is
+     * already playing it only reports PLAYING. Without a prepared source (not run yet, completed,
+     * stopped, released or cancelled) the callback hears an error, and playing again takes a new
+     * task.
+     */
+    public void resumePlayer() {
+        if (!prepared || isCancelled()) {
+            Log.d("Media_Controller", "resume: no prepared source");
+            onPostExecute(PlayerState.Error);
+            return;
+        }
+        try {
+            if (!player.isPlaying()) player.start();
+            onPostExecute(PlayerState.PLAYING);
+
+        } catch (Exception e) {
+            Log.d("Media_Controller", "resume: " + e.getMessage());
+            onPostExecute(PlayerState.Error);
+        }
+    }
+
+    /**
+     * Moves the prepared source to the given position in milliseconds, while playing or paused.
+     * The position is clamped to 0 and, when the length is known, to the length. Returns false,
+     * without telling the callback, when nothing is prepared or the player refuses.
+     */
+    public boolean seekTo(int positionMs) {
+        if (!prepared || isCancelled()) return false;
+        try {
+            int duration = player.getDuration();
+            int target = Math.max(0, positionMs);
+            if (duration > 0) target = Math.min(target, duration);
+            player.seekTo(target);
+            return true;
+        } catch (Exception e) {
+            Log.d("Media_Controller", "seekTo: " + e.getMessage());
+            return false;
+        }
+    }
+
 
     /**
      * Playing again after this takes a new task, since an AsyncTask can be executed only once.
      */
     public void stopPlayer() {
+        prepared = false;
         try {
             player.stop();
             player.release();
